The cursor tests repeat the same scaffolding in several places. The same model input cursor construction over the stored records is written out four times. Appending a named record to a model output cursor is spelled out twice. So is the probe that an owned client was closed, and so is reading a record's name out of raw BSON. The warning test also carries an inline System.err swap. These copies can drift apart and hide what each test checks. Please fold them into shared helpers without dropping or loosening any assertion.

The test class exercises the output cursors, the input cursors, the codec and the execution context against the in-memory server. Each test builds its cursors inline. Several of those constructions are identical apart from one argument. The clearest case is the model input cursor. It is created as new MongoDbGloopModelInputCursor(null, models().find().iterator(), …, false, context) in the template test (twice), in the closed-warning test, and in the codec test. Only the third argument, the template or null, differs.

The other repeats are smaller but of the same sort. Adding a name field to a model output cursor's current record and then calling append appears in the batching test loop and in the context-closing test. The check that an owned client is really closed is the same assertThrows of IllegalStateException around listDatabaseNames().first(), written twice. Turning a raw BSON record into its name string, via getString("name").getValue(), happens once in storedNames for whole documents and once in the codec test for array elements. The only difference is that the codec test first calls asDocument on each element.

The warning test also swaps System.err for a buffer with a try/finally inline. That mixes the mechanics of capturing the stream into the assertion about how often the closed warning appears. It is used once. Still, pulling it into a helper that takes the action and returns the captured text makes the test read as "do two reads past the end, count the warning". The guarantee that System.err comes back even if the action throws moves with it.

I want helpers that mirror the file's own vocabulary. modelCursor(template) returns the model input cursor over the stored records, tied to this test's context. It has to be an instance method because the context is a per-instance field. The field comment explains that each test gets its own context, and the helper must keep using that one. appendName(cursor, name) adds the GloopString and appends. assertClientClosed(client) wraps the IllegalStateException probe, and its comment states why any call is enough. nameOf(BsonValue) reads the name. errorOutputOf(Runnable) returns what was written to System.err.

For nameOf I take a BsonValue rather than a BsonDocument. That lets one method serve both storedNames, whose find() yields BsonDocument, and the codec test, whose BsonArray streams BsonValue. Calling asDocument on a value that already is a BsonDocument returns the document itself, so storedNames reads exactly the same field as before. This needs an import of org.bson.BsonValue. I considered two separate helpers, one per type, but that would keep the duplication I am trying to remove.

appendName declares throws Exception because I do not want to assume what the output cursor's append declares. Both places that call it are in test methods that already declare throws Exception, so nothing at the call sites changes. The errorOutputOf helper takes a plain Runnable. nextRecord is already called in test methods that declare no checked exceptions, such as the template test. So wrapping two nextRecord calls in a lambda compiles as it stands. The cursor variable is assigned once, so the lambda can capture it.

I deliberately leave the bulk-write test and the driver-document input test alone. Their cursors are built differently, on a different collection type, with their own options. Folding them into the model helper would mean adding parameters only to save a line, and it would hide the differences those tests exist to show. The InsertOneModel, UpdateOneModel and DeleteOneModel list stays inline for the same reason: it is the substance of that test.

Behaviour must be unchanged, so I walk through the batching test. With a batch size of 2, the loop over "a", "b", "c" now calls appendName for each name and then records countDocuments. The first append buffers a, so the count is 0. The second flushes the pair, giving 2. The third buffers c, so it stays at 2. The expected list 0, 2, 2 is the same as before because appendName performs exactly the two calls that were inline. After close, storedNames still yields a, b, c, and assertClientClosed(owned) still throws IllegalStateException from the same listDatabaseNames().first() call.

For the warning test, the cursor over a single stored "a" is read once, and then hasNext is false. errorOutputOf runs the two extra nextRecord calls. The text it returns is split on "after it has already been closed" with limit -1, and the piece count minus one must still be 1. The existing comment about the split stays. The comment about swapping System.err moves onto the helper, since it no longer describes the test body. The following assertions are untouched: the last value is still "a", and append still fails with a RuntimeException wrapping a GloopException.

In the codec test, modelCursor(null) yields the same live cursor that was set as the people array's value. After the insert, the stored array maps through nameOf to a and b in read order, as before. In the context test, modelCursor is not involved. The output cursor there is built with models() directly and a null batch size, and I keep that construction as it is. Only the add-and-append pair becomes appendName(output, "c"), and the client probe becomes assertClientClosed(owned).

Every assertion keeps its expected value, and none is removed or weakened. The only shift is that the client-closed and name-reading logic now lives in one place each. A later change to either, such as probing a different call on the client, applies to every test at once instead of to whichever copy someone remembers to update. No production code and no comment about cursor behaviour changes meaning. The one comment that would become false is the inline note about swapping System.err, and it moves to the helper, where it is true.

@@ -36,6 +36,7 @@
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonString;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 
@@ -55,7 +56,53 @@
      * Reads raw BSON, so the names are what the server stores and not what the codec would decode.
      */
     private static List<String> storedNames() {
-        return documents().find().map(document -> document.getString("name").getValue()).into(new ArrayList<>());
+        return documents().find().map(MongoDbCursorTest::nameOf).into(new ArrayList<>());
+    }
+
+    /**
+     * Reads the name of a raw stored record, whether it comes from a find or from a stored array.
+     */
+    private static String nameOf(BsonValue record) {
+        return record.asDocument().getString("name").getValue();
+    }
+
+    /**
+     * Opens a model input cursor over the stored records, built from the given template or, when it
+     * is null, as plain records, and registered with this test's context.
+     */
+    private MongoDbGloopModelInputCursor modelCursor(GloopModel template) {
+        return new MongoDbGloopModelInputCursor(null, models().find().iterator(), template, false, context);
+    }
+
+    /**
+     * Adds a name field to the output cursor's current record and appends that record.
+     */
+    private static void appendName(MongoDbGloopModelOutputCursor cursor, String name) throws Exception {
+        cursor.getValue().addChild(new GloopString("name", name));
+        cursor.append();
+    }
+
+    /**
+     * The driver refuses a closed client with IllegalStateException, so any call proves the close.
+     */
+    private static void assertClientClosed(MongoClient client) {
+        assertThrows(IllegalStateException.class, () -> client.listDatabaseNames().first());
+    }
+
+    /**
+     * Runs the action with System.err swapped for a buffer and returns what it wrote, so warnings
+     * can be counted. System.err is restored in finally even if the action throws.
+     */
+    private static String errorOutputOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -67,8 +114,7 @@
         // after b the batch of two is flushed (2), and c waits in the buffer (2).
         List<Long> counts = new ArrayList<>();
         for (String name : List.of("a", "b", "c")) {
-            cursor.getValue().addChild(new GloopString("name", name));
-            cursor.append();
+            appendName(cursor, name);
             counts.add(documents().countDocuments());
         }
         assertEquals(List.of(0L, 2L, 2L), counts);
@@ -78,7 +124,7 @@
 
         assertEquals(List.of("a", "b", "c"), storedNames());
         assertEquals(3, cursor.size());
-        assertThrows(IllegalStateException.class, () -> owned.listDatabaseNames().first());
+        assertClientClosed(owned);
     }
 
     @Test
@@ -118,8 +164,7 @@
         // its template value, and the model takes the template's name person. The template itself
         // stays unchanged.
         List<GloopModel> records = new ArrayList<>();
-        new MongoDbGloopModelInputCursor(null, models().find().iterator(), template, false, context)
-                .iterator().forEachRemaining(record -> records.add((GloopModel) record));
+        modelCursor(template).iterator().forEachRemaining(record -> records.add((GloopModel) record));
 
         assertEquals(2, records.size());
         assertEquals("person", records.get(1).getName());
@@ -129,7 +174,7 @@
 
         // Without a template, each record is a new model named record that holds only the stored
         // fields, so source is absent and reads as null.
-        MongoDbGloopModelInputCursor plain = new MongoDbGloopModelInputCursor(null, models().find().iterator(), null, false, context);
+        MongoDbGloopModelInputCursor plain = modelCursor(null);
         plain.nextRecord();
         assertEquals("record", plain.getValue().getName());
         assertEquals("a", plain.getValue().get("name"));
@@ -139,25 +184,18 @@
     @Test
     void modelInputCursorClosesAtEndWarnsOnceAndRefusesAppend() {
         insertNames("a");
-        MongoDbGloopModelInputCursor cursor = new MongoDbGloopModelInputCursor(null, models().find().iterator(), null, false, context);
+        MongoDbGloopModelInputCursor cursor = modelCursor(null);
         cursor.nextRecord();
         assertFalse(cursor.hasNext());
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer so warnings can be counted, and it is restored in
-        // finally even if a call throws.
-        System.setErr(new PrintStream(log, true));
-        try {
+        String warnings = errorOutputOf(() -> {
             cursor.nextRecord();
             cursor.nextRecord();
-        } finally {
-            System.setErr(err);
-        }
+        });
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences. The two extra reads past the end must log the closed warning
         // exactly once.
-        assertEquals(1, log.toString().split("after it has already been closed", -1).length - 1);
+        assertEquals(1, warnings.split("after it has already been closed", -1).length - 1);
         // Reading past the end leaves the last record as the current value.
         assertEquals("a", cursor.getValue().get("name"));
 
@@ -189,7 +227,7 @@
         GloopModel people = new GloopModel("people", true);
         people.setArray(true);
         // The array property holds a live input cursor rather than a list of models.
-        people.setValue(new MongoDbGloopModelInputCursor(null, models().find().iterator(), null, false, context));
+        people.setValue(modelCursor(null));
         summary.addChild(people);
 
         // Encoding through the codec drains the cursor, so the stored people field is a BSON array
@@ -197,7 +235,7 @@
         database.getCollection("summaries", GloopModel.class).insertOne(summary);
 
         BsonArray stored = database.getCollection("summaries", BsonDocument.class).find().first().getArray("people");
-        assertEquals(List.of("a", "b"), stored.stream().map(v -> v.asDocument().getString("name").getValue()).toList());
+        assertEquals(List.of("a", "b"), stored.stream().map(MongoDbCursorTest::nameOf).toList());
     }
 
     @Test
@@ -208,14 +246,13 @@
                 owned.getDatabase("test").getCollection("records").find().batchSize(1).iterator(), true, context);
         input.nextRecord();
         MongoDbGloopModelOutputCursor output = new MongoDbGloopModelOutputCursor(null, models(), null, null, false, context);
-        output.getValue().addChild(new GloopString("name", "c"));
-        output.append();
+        appendName(output, "c");
 
         // Closing the context is expected to write the output cursor's pending c and to close the
         // input cursor's owned client.
         context.close();
 
         assertEquals(List.of("a", "b", "c"), storedNames());
-        assertThrows(IllegalStateException.class, () -> owned.listDatabaseNames().first());
+        assertClientClosed(owned);
     }
 }
